Whispers that arrive while the recommendation feed is open are added to the top of the list, but they exist only there. As soon as the feed's view is built again, the list is refilled from the bundled asset and everything posted since is gone. Received whispers should still be on top, newest first, when the view comes back, and also when the fragment is restored from its saved state. If the bundled asset cannot be read, the screen should open without the bundled entries instead of crashing, and still show received whispers.

The feed has two sources. The bundled squareRecommend.json is read while the view is being set up, and its whisper list goes to the adapter through replaceAll. After that, an event with code 1000 carries a single whisper, which the handler passes straight to adapter?.prepend. Nothing in the fragment keeps that whisper, so the adapter is the only place that knows about it.

That is the cause of the loss. The read and the replaceAll run each time the view is set up, while the event is delivered once. Say the asset holds A and B, and P and then Q arrive. The list reads Q, P, A, B. If the view is torn down and built again, the present lines parse the asset again, call replaceAll with A and B, and stop. P and Q are gone, although the fragment that received them is still alive.

The fragment outlives its view, so the fragment is where received whispers belong. I keep them in a list in arrival order, and the handler adds to that list as well as to the adapter. After the asset has been applied, I walk the list from the oldest entry and prepend each one. With the same input, replaceAll gives A, B, then prepending P gives P, A, B, and prepending Q gives Q, P, A, B, the order the user saw before.

An alternative is to merge both sources into one list and pass that to replaceAll. I prefer replaying through prepend because it is the very call the handler makes, so a replayed whisper takes the same path as a fresh one, and I need no assumption about which list type replaceAll accepts. Another option is to hold on to the old adapter and bind it to the new view. That ties a fragment-long object to whatever context the adapter was built with, and it does nothing for a fragment that is itself recreated.

A recreated fragment is the second half of the need, since a field disappears with the instance. I write the received whispers to the saved instance state as a JSON string and read them back in onCreate, which runs before the view is created, so the replay finds them in place. Gson already builds these objects from the asset, so writing them with it is the natural counterpart, and reading them as an array of WhisperBean.Whisper avoids a type token. When nothing has been received, no entry is written, and onCreate treats a missing entry as an empty start.

The asset read needs attention too, because the replay comes after it. If opening the file throws an IOException, the present code prints the trace and carries on with an empty StringBuilder, so json is the empty string. Gson returns null for an empty document, and taking .whisper from that null throws a NullPointerException during view creation. No received whisper could be shown on that path. A null context ends the same way, as json then stays null.

I therefore move the read into a small private function that returns a nullable WhisperBean. On an IOException it still prints the trace, but it returns null, and the caller reaches for whisper with a safe call. For an asset that fails to open, the result is now a skipped replaceAll followed by the replay: with P received earlier, the list shows P alone. Returning at once also covers a read that breaks off halfway, where today a truncated text would go to the parser. Malformed JSON in a file that reads completely still throws as before, since that is a packaging mistake that should be noticed.

The handler keeps its contract. The event's obj still has to be a WhisperBean.Whisper, and the cast still fails for anything else. The cast now happens before the whisper is stored, so a wrong object never enters the list, and it happens even when the adapter is null. An event that arrives while there is no live view is now remembered and appears when the next view is set up. The same whisper sent twice appears twice, as it does today.

The parent screen creates this fragment with the plain no-argument constructor, and that keeps working, because all the new state starts empty and comes back only through the Bundle. Whether the parent really restores its children after the activity is recreated, or builds new ones, still has to be checked. If it builds new ones, the saved entry is simply never read, while the view rebuild case works regardless.

There are two limits I accept. Saved state has a size limit, so a very long session of received whispers could weigh on it, though these are probably few and mostly text. Also, any field that a received whisper carries but Gson does not write would be missing after a restore. The fields are probably plain, since the same class is parsed from the asset, but it deserves a look.

A test should send two events with code 1000, recreate the view and expect the later whisper first, the earlier one second and the bundled entries after them. A second should run the same events through a saved and restored fragment and expect the same order. A third should make the asset unreadable and expect the view to open with only the received whispers.

@@ -3,10 +3,12 @@
  * asset squareRecommend.json. onViewCreated registers with the default EventBus, binds the list,
  * reads the asset line by line, parses it with Gson into WhisperBean and replaces the adapter's
  * contents. After that, EventBus messages with code 1000 prepend a whisper to the list until
- * onDestroy unregisters.
+ * onDestroy unregisters. Whispers received this way are also remembered, put back on top of the
+ * feed whenever the view is created again, and carried through the saved instance state.
  */
 package app.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,24 @@
 
 class RecommendFragment : Fragment() {
     private var adapter: SquareRecommendAdapter? = null
+    // Whispers received through EventBus, oldest first. The bundled asset does not know them, so
+    // they have to be added again each time the list is refilled.
+    private val postedWhispers = ArrayList<WhisperBean.Whisper>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_POSTED_WHISPERS)
+        if (saved != null) {
+            postedWhispers.addAll(Gson().fromJson(saved, Array<WhisperBean.Whisper>::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postedWhispers.isNotEmpty()) {
+            outState.putString(STATE_POSTED_WHISPERS, Gson().toJson(postedWhispers))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,30 +76,31 @@
         view.findViewById<RecyclerView>(DemoViewIds.recycler_view).adapter = adapter
 
         // 从 assets 读取推荐列表
-        var json: String? = null
-        val ctx = context
-        if (ctx != null) {
-            // Lines are appended without separators, so newlines are dropped, which changes
-            // nothing for JSON.
-            val sb = StringBuilder()
-            try {
-                val assetManager = ctx.assets
-                val stream = assetManager.open("squareRecommend.json")
-
-                val reader = BufferedReader(InputStreamReader(stream))
-                reader.forEachLine {
-                    sb.append(it)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            json = sb.toString()
-        }
-        val whisper = Gson().fromJson(json,WhisperBean::class.java).whisper
-        // A missing "whisper" list leaves the adapter as it was.
+        val whisper = context?.let { readBundledFeed(it) }?.whisper
+        // An unreadable asset or a missing "whisper" list leaves the adapter as it was.
         if (whisper != null) {
             adapter?.replaceAll(whisper)
         }
+        // Oldest first, so that the newest whisper ends up at the top again.
+        postedWhispers.forEach { adapter?.prepend(it) }
+    }
+
+    // Returns null when the asset cannot be read or is empty.
+    private fun readBundledFeed(ctx: Context): WhisperBean? {
+        // Lines are appended without separators, so newlines are dropped, which changes
+        // nothing for JSON.
+        val sb = StringBuilder()
+        try {
+            val stream = ctx.assets.open("squareRecommend.json")
+            val reader = BufferedReader(InputStreamReader(stream))
+            reader.forEachLine {
+                sb.append(it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return Gson().fromJson(sb.toString(),WhisperBean::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,13 +109,18 @@
             1000 -> {
                 val topic = result.obj
                 // Same handling as in MineFragment: obj must be a WhisperBean.Whisper, which is
-                // inserted at the top of the list.
-                adapter?.prepend(topic as WhisperBean.Whisper)
+                // inserted at the top of the list. It is remembered as well, so that the next
+                // view gets it back.
+                val posted = topic as WhisperBean.Whisper
+                postedWhispers.add(posted)
+                adapter?.prepend(posted)
             }
         }
     }
 
     companion object {
         const val INITIAL = 0
+        // Saved instance state key for the received whispers, stored as a JSON array.
+        private const val STATE_POSTED_WHISPERS = "posted_whispers"
     }
 }
